The follow button in the followed-users list is described twice: once when a row is bound and again when the follow call succeeds. Each copy spells out the text, colour and icon for both states, and the raw "1", "0", 1 and 0 values are repeated beside them. A change to the button's look in one copy can easily miss the other, so a row would look different after a tap than after a rebind. Let each state's look and the meaning of is_follow be stated once, with no change in what users see or what is sent.

The follow button has two states, and each is drawn by three calls: a text on tv_follow, a text colour, and an icon loaded into img_follow. Today onBindViewHolder holds those three calls for the followed state and again for the other one, and the onNext callback of the follow request holds both sets a second time. That makes four blocks for two looks, and nothing ties a block in the callback to its twin in the bind code.

At the moment the copies agree. Both use has_focused with "#999999" and fans_had_follow for a followed user, and fans_add_focus with "#ff5a00" for the rest. So there is no visible fault to cure; the weakness is in upkeep. If someone changes the grey in the bind branch only, a row scrolled into view shows the new grey, while a row that has just been tapped shows the old one until it is bound again. That kind of slip is hard to notice in review, because each block looks complete by itself.

The second repetition is the test on is_follow. The comparison with "1" appears once to pick the look and once in the click listener to pick subType. Next to it sit two pairs of values that are easily confused: the strings "1" and "0" stored on the item, and the integers 1 and 0 sent as subType. They even read in opposite directions at the click, since an item holding "1" leads to a request with 0. I want those four values to have names, so that the inversion reads as a decision and not as a puzzle.

The drawing belongs on MyViewHolder. It touches only tv_follow and img_follow, which the holder already owns, and the class is an inner class, so it can reach mContext without being handed it. A function on the adapter taking a holder would also work, but every line would then start by reaching through that parameter. I call it showFollowState and give it a Boolean, so the holder knows about looks and not about how an item stores its state.

The decision about what counts as followed goes into a small private function on the adapter, isFollowed. It keeps the exact rule in force now: only the string "1" means followed, and everything else, null included, does not. Kotlin's == accepts a null on the left, so no guard is needed. The comment that states this rule today sits above the bind branch; it moves to the function, where it covers the click as well.

One simpler route would be to drop the drawing from the callback and call notifyItemChanged after writing is_follow. That would also leave a single place that draws. But it would rebind the whole row, reload the avatar through GlideUtils and, under the default item animator, probably flash the row. It also needs a position that is still valid when the response arrives. Redrawing just the button keeps the effect of a tap as it is now, which is what a refactor should do.

Take an item whose is_follow is "1". Under the present code, binding sets has_focused, "#999999" and fans_had_follow, and a click computes subType 0. When the response has code 200, is_follow becomes "0" and the button gets fans_add_focus, "#ff5a00" and the fans_add_focus icon. Under the new code, isFollowed gives true, showFollowState(true) picks the same three values, the click picks SUB_TYPE_UNFOLLOW, which is 0, and success stores NOT_FOLLOWED, which is "0", and draws the state for false.

Now take an item whose is_follow is null. Today the comparison fails, the add-follow look is drawn, and a click sends 1; on code 200 the item becomes "1" and the button turns grey. With the new code isFollowed returns false, so the same look appears, SUB_TYPE_FOLLOW sends 1, and the item ends up holding "1" with the followed look. An unexpected value such as "2" takes the same path as null in both versions.

In the callback I store the new value first and then draw from the item, instead of drawing from subType. Either gives the same picture, since subType can only be one of two values. Reading back from the item makes the intent plainer, though: the button shows whatever the item now says, by the same expression that the bind step uses. The branch for any other code stays as it is, so the toast still appears and is_follow is left alone.

There is one compile-time trap. mContext is declared nullable, and the present bind branches both use mContext!! before the click listener is set. That lets the compiler treat it as non-null inside the listener, where it is passed to SharePreferenceHelper and NetWork. Once the drawing moves into the holder, that knowledge is gone from onBindViewHolder. Whether those helpers accept a null context would have to be checked, so I assert it at the first use in the listener, which covers the uses after it. A null context already fails before binding, at the LayoutInflater.from call, and it still does, so the assertion brings no new failure.

The order of the calls inside showFollowState matters a little for the same reason. The getString call with mContext!! comes first, then the colour, then the icon load, exactly as in each of the four blocks today. This keeps the order of effects and also means the icon load gets a context that is known to be non-null.

One thing I leave alone on purpose is that the callback keeps using the holder captured when the listener was set. If the list is scrolled before the response comes, that holder may already show another item, and the button would be painted on the wrong row. The present code behaves in the same way. Curing it means deciding how a late response finds its row, which is a change in behaviour and deserves its own task. Having the drawing in one function at least makes that later step smaller.

Nothing changes for users of the adapter. The followed-users screen constructs it with a context and a list, then calls setDataList for a fresh page and addDataList when loading more, and none of those signatures is involved here. The new constants and isFollowed are private. showFollowState is visible on the holder, which is harmless, since it only draws. The opening comment says that the look comes from is_follow at bind time, which tells only half the story, so I reword it to cover the response and to point at the one place that draws.

A test should pin the pairing of state and look, and the inversion at the click. Binding items with "1", "0" and null should give the followed look for the first and the add-follow look for the others. Clicking should send 0 for the first and 1 for the rest. After a response with code 200, the button should match what a fresh bind of the same item gives, and that equality is the property this work protects. A response with another code should leave both the item and the button untouched.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView list of followed users. Each row shows an avatar, a nickname and a
  * description, opens another person's page when the avatar is tapped, and has a follow button that
  * calls the follow API. setDataList replaces the list and addDataList appends to it, and both
- * redraw every row. The button's text, colour and icon come from the item's is_follow at bind
- * time. A successful response writes the new value back into the item, so a later rebind shows the
- * same state.
+ * redraw every row. The button's text, colour and icon come from the item's is_follow, and
+ * MyViewHolder.showFollowState is the one place that draws them, both at bind time and after a
+ * successful response. Such a response first writes the new value back into the item, so a later
+ * rebind shows the same state.
  */
 package com.bj.xd.activity.adapter
 
@@ -36,6 +37,16 @@
     private var dataList: MutableList<MyFollowEntity.DataBeanX.DataBean>?
 ) : RecyclerView.Adapter<MyFollowAdapter.MyViewHolder>() {
 
+    companion object {
+        // Values that is_follow holds on an item.
+        private const val FOLLOWED = "1"
+        private const val NOT_FOLLOWED = "0"
+
+        // Values of subType in the follow call: 0 unfollows the user, 1 follows them.
+        private const val SUB_TYPE_UNFOLLOW = 0
+        private const val SUB_TYPE_FOLLOW = 1
+    }
+
     fun setDataList(datalist: MutableList<MyFollowEntity.DataBeanX.DataBean>) {
         dataList = datalist
         notifyDataSetChanged()
@@ -65,6 +76,14 @@
         } else 0
     }
 
+    /**
+     * Only the exact string "1" counts as followed. Any other value, including null, counts as not
+     * followed.
+     */
+    private fun isFollowed(data: MyFollowEntity.DataBeanX.DataBean): Boolean {
+        return data.is_follow == FOLLOWED
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList!![position]
         GlideUtils.loadRoundImg(mContext, data.avatar, R.drawable.avatar_placeholder, holder.img_avatar)
@@ -76,30 +95,14 @@
             intent.putExtra("fansId", Integer.valueOf(data.uid))
             mContext!!.startActivity(intent)
         }
-        // Only the exact string "1" counts as followed. Any other value, including null, shows the
-        // add-follow button.
-        if (data.is_follow == "1") {
-            holder.tv_follow.text = mContext!!.getString(R.string.has_focused)
-            holder.tv_follow.setTextColor(Color.parseColor("#999999"))
-            GlideUtils.loadImageView(mContext, R.drawable.fans_had_follow, holder.img_follow)
-        } else {
-            holder.tv_follow.text = mContext!!.getString(R.string.fans_add_focus)
-            holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
-            GlideUtils.loadImageView(mContext, R.drawable.fans_add_focus, holder.img_follow)
-        }
+        holder.showFollowState(isFollowed(data))
         holder.ll_follow.setOnClickListener {
             // If no userId has been stored, "1" is used as the current user's id.
-            val userId = SharePreferenceHelper.getInstance(mContext).getString("userId", "1")
+            val userId = SharePreferenceHelper.getInstance(mContext!!).getString("userId", "1")
             val uid = Integer.parseInt(userId)
-            // 0 unfollows the user, 1 follows them
-            val subType: Int
             // The direction is read from is_follow at click time, not bind time. After a
             // successful follow sets it to "1", the next click sends 0 and unfollows.
-            if (data.is_follow == "1") {
-                subType = 0
-            } else {
-                subType = 1
-            }
+            val subType = if (isFollowed(data)) SUB_TYPE_UNFOLLOW else SUB_TYPE_FOLLOW
             // Arguments are the target user's id, the current user's id and subType.
             NetWork.getInstance(mContext).api.follow(data.uid.toInt(), uid, subType, object :
                 Observer<BaseBean> {
@@ -113,18 +116,8 @@
                     // Only code 200 changes the row. Any other code shows the server's msg and
                     // leaves is_follow as it was.
                     if (t!!.code == 200){
-                        if (subType == 0){
-                            data.is_follow = "0"
-                            holder.tv_follow.text = mContext!!.getString(R.string.fans_add_focus)
-                            holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
-                            GlideUtils.loadImageView(mContext!!, R.drawable.fans_add_focus, holder.img_follow)
-                        }else{
-                            data.is_follow = "1"
-                            holder.tv_follow.text = mContext!!.getString(R.string.has_focused)
-                            holder.tv_follow.setTextColor(Color.parseColor("#999999"))
-                            GlideUtils.loadImageView(mContext!!, R.drawable.fans_had_follow, holder.img_follow)
-                        }
-
+                        data.is_follow = if (subType == SUB_TYPE_FOLLOW) FOLLOWED else NOT_FOLLOWED
+                        holder.showFollowState(isFollowed(data))
                     }else{
                         ToastUtil.showToast(mContext, t.msg)
                     }
@@ -135,7 +128,7 @@
 
     /**
      * Each row's views are looked up once when the holder is created, and binding then reuses
-     * them.
+     * them. The holder also draws its own follow button, through showFollowState.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_avatar: ImageView = itemView.findViewById(R.id.img_avatar)
@@ -145,6 +138,19 @@
         var ll_follow: LinearLayout = itemView.findViewById(R.id.ll_follow)
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_sign: TextView = itemView.findViewById(R.id.tv_sign)
+
+        /**
+         * Sets the follow button's text, colour and icon: grey "has focused" when followed is true,
+         * orange "add focus" otherwise.
+         */
+        fun showFollowState(followed: Boolean) {
+            val textRes = if (followed) R.string.has_focused else R.string.fans_add_focus
+            val textColor = if (followed) "#999999" else "#ff5a00"
+            val iconRes = if (followed) R.drawable.fans_had_follow else R.drawable.fans_add_focus
+            tv_follow.text = mContext!!.getString(textRes)
+            tv_follow.setTextColor(Color.parseColor(textColor))
+            GlideUtils.loadImageView(mContext, iconRes, img_follow)
+        }
     }
 
 }
